On the login screen, a verification code and its 60-second wait belong to the phone number they were requested for, but the screen ignores this. If someone notices a typo after requesting a code and corrects the number, the button keeps counting down and refuses a new request, and the old code can stay in its field. Once a different full 11-character number is in the phone field, the old code should disappear and a new one should be available immediately. Retyping the same number must keep both the code and the remaining wait.

The guard in onclickCaptcha looks only at countDown. Any value other than 61 makes the method return, and nothing beside that check compares the number now in userName with the one the running wait was started for. The phone is read once, as an argument to sendValiCode2Phone, and is then forgotten. So the wait belongs to the screen when it ought to belong to a number.

Take a user who requests a code for 13800000001 and then sees that the last digit should be 2. After the twentieth tick the label reads 41s and countDown is 40. They correct the number to 13800000002 and tap the button. Today the tap returns at the guard, because 40 is not 61, and the next tick shows 40s. They have to sit out the remaining seconds for a number they no longer use, and a code issued for the old one is of no help to them.

To fix this I need to remember which phone the last code went to and react when the field changes. userName is an ObservableField, so a property-changed callback registered in onCreate is the natural hook. The login binding already works with userName, captcha, captchaText and isButtonCaptchaWhite, so updating those fields should be enough for the screen to follow. I register the callback after the saved name has been set; that order does no harm either way, since no code has been sent at that point.

A smaller alternative is to relax the guard in onclickCaptcha so that it lets the tap through when the phone differs. That would leave the button showing a running countdown while secretly accepting taps, and the old code would remain in place. Resetting the state when the number changes keeps the label, the button colour and the guard in agreement.

The reset should not fire on every keystroke. Deleting a digit and typing the same one back is a common slip, and losing a valid code for it would be annoying. I therefore act only when the field holds exactly 11 characters and they differ from the remembered number. In the example, removing the last digit leaves 10 characters and nothing happens; typing 2 gives a complete, different number, so countDown goes back to 61, the label to 获取验证码 and the captcha field to empty. Typing 1 instead matches the remembered phone, and the countdown carries on.

The countdown itself needs care. Its subscriber does not run on the main thread, whereas the phone field is edited there. Disposing the subscription does not recall a tick that has already begun. Such a tick would write an old label over the fresh one and take countDown from 61 to 60 with nothing left to bring it back, and from then on the button would refuse every tap. I move the tick body into its own synchronized method, make the reset synchronized as well, and let a tick that finds countDown at 61 do nothing.

I considered testing countdownDisposable inside the tick instead. The interval starts with no delay, so the first tick can arrive before the field has been assigned, or while it still holds the disposed subscription of an earlier wait; that test could swallow a legitimate first tick. The value 61 already means idle, so it is the safer signal. For an undisturbed countdown the labels still run from 60s to 1s, followed by 重新获取.

The number can also change while the request is still under way. The observer's name suggests a dialog that probably blocks input, but I would not rely on that. I capture the phone before the request, send that value, record it once the countdown has started, and then run the same comparison. If the field already holds another complete number, the new state is dropped at once; otherwise nothing happens.

After a reset the remembered phone becomes null, so further edits do nothing until another code is sent. One consequence is that going from the first number to a second and back again does not restore the earlier code; the user requests another. I also leave the captcha field's visibility alone, because whether a code is demanded is probably the server's decision and not something to infer from an edit.

Tests should pin down four things: a different 11-character number during a countdown leaves countDown at 61, the captcha empty and the button idle; a number shortened and retyped keeps the code and the wait; a change after the countdown has finished still clears the old code; and a tick delivered after a reset leaves both countDown and the label untouched. A phone changed between request and response deserves a case too. The saved name set in onCreate should trigger nothing.

@@ -52,9 +52,13 @@
     public final ObservableBoolean isButtonCaptchaWhite = new ObservableBoolean(true);
     /**
      * 61 means no countdown is running. onclickCaptcha sets it to 60 when a code is sent, and the
-     * countdown restores 61 when it ends.
+     * countdown restores 61 when it ends. Typing another complete phone also restores it.
      */
     public int countDown = 61;
+    /**
+     * The phone the last code was sent to; null when there is no code to drop.
+     */
+    private String captchaPhone;
 
     @Override
     protected void onCreate() {
@@ -63,6 +67,13 @@
         // field.
         longCacheBean = SPHelper.getInstance().getTarget(LongCacheBean.class);
         userName.set(longCacheBean.userName);
+        // The databinding type is written out because Observable in this file is the RxJava one.
+        userName.addOnPropertyChangedCallback(new androidx.databinding.Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(androidx.databinding.Observable sender, int propertyId) {
+                resetCaptchaForNewPhone();
+            }
+        });
     }
 
     public void onclickForgetPW() {
@@ -140,7 +151,8 @@
         // Any value other than 61 means a countdown is running, so no new code is requested.
         if (countDown != 61)//第一次进来为61
             return;
-        request(HomeApi.sendValiCode2Phone(userName.get(),null), new DialogObserver<JsonObject>() {
+        final String phone = userName.get();
+        request(HomeApi.sendValiCode2Phone(phone,null), new DialogObserver<JsonObject>() {
             @Override
             protected void onSuccess(JsonObject jsonObject) {
                 String vailcode = jsonObject.get("valicode").getAsString();
@@ -154,15 +166,10 @@
                 // the decrement, so it shows 60s on the first tick down to 1s on the sixtieth. At
                 // that point countDown is 0, the subscription disposes itself and 61 restores the
                 // idle state.
-                countdownDisposable = Observable.interval(0,1, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).subscribe((aLong) -> {
-                    captchaText.set("重新获取 ("+(countDown--)+"s)");
-                    if (countDown==0) {
-                        countdownDisposable.dispose();
-                        countDown = 61;
-                        captchaText.set("重新获取");
-                        isButtonCaptchaWhite.set(true);
-                    }
-                });
+                countdownDisposable = Observable.interval(0,1, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).subscribe((aLong) -> onCountdownTick());
+                captchaPhone = phone;
+                // The phone may have been changed while the request was under way.
+                resetCaptchaForNewPhone();
             }
         });
 
@@ -178,6 +185,37 @@
 
     public void onclickDeleteCaptcha() {
         captcha.set("");
+    }
+
+    private synchronized void onCountdownTick() {
+        // A tick already under way when the countdown was reset must not count on from 61.
+        if (countDown == 61)
+            return;
+        captchaText.set("重新获取 ("+(countDown--)+"s)");
+        if (countDown==0) {
+            countdownDisposable.dispose();
+            countDown = 61;
+            captchaText.set("重新获取");
+            isButtonCaptchaWhite.set(true);
+        }
+    }
+
+    /**
+     * Drops the code and its countdown once the phone field holds another complete number. An
+     * unfinished number changes nothing, so retyping the same phone keeps both.
+     */
+    private synchronized void resetCaptchaForNewPhone() {
+        String phone = userName.get();
+        if (captchaPhone == null || phone == null || phone.length() != 11 || phone.equals(captchaPhone))
+            return;
+        captchaPhone = null;
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose();
+        }
+        countDown = 61;
+        captcha.set("");
+        captchaText.set("获取验证码");
+        isButtonCaptchaWhite.set(true);
     }
 
     @Override
